The tag manager lists every custom tag and then every disease tag in one flat run. With many custom tags, the disease tags are only reachable by a long scroll, the headers ignore taps, and nothing shows how many tags each group holds.

Let users fold and unfold each group by tapping its header. The header should show the number of tags and whether the group is folded. A group without tags shows a count of zero, has no fold marker and does not react to taps. Both groups start unfolded, and a folded group stays folded when the list reloads after a tag is saved.

The screen draws its rows from `sectionList`, which `updateData` clears and refills from each response. It adds the header "自定义标签", one row per entry in `customLabelList`, the header "病种标签", and one row per entry in `labelList`. Every tag is always a row, so the second header moves down by one position for each custom tag.

The headers themselves do little today. `convertHead` puts `data.header` into the text view as it stands, and the click listener only acts when `itemData.isHeader` is false. A tap on a header therefore reaches the listener and is dropped there. That is useful, because the tap already arrives where I need it and only lacks something to do.

The real obstacle is that `sectionList` is the only place where the tags live. If I folded a section by taking its rows out of that list, the tags would be lost until the next response. Folding needs a copy of the tags that does not depend on which rows are currently on screen. I therefore split the work in two: `updateData` stores the tags by section, and a separate step turns the stored sections into rows.

For the stored side I add a small private class, `TagSection`, with a title, a list of `TagData` and an `isExpanded` flag that starts as true. The activity holds one instance for custom tags and one for disease tags, and `sections` lists them in display order. The instances are properties of the activity and are never recreated by a response. `updateData` clears and refills only their `tags`, so `isExpanded` survives a reload without any extra handling.

The row side is `rebuildRows`. It clears `sectionList`, adds a header for each section, adds the section's tags only when it is expanded, and calls `notifyDataSetChanged`. It still refills the same list instance, which matters because the adapter keeps that instance and would go on showing old rows if the list were reassigned. Both `updateData` and a header tap end in `rebuildRows`, so there is only one place that decides what is visible.

I considered sending fine-grained range notifications when a section folds, which would animate the rows. That requires working out the start position and the count of the affected rows and keeping both in step with the list. The current code redraws everything after a response, and a tag list is probably short enough for a full redraw to be unnoticeable. I keep the full redraw, because it cannot get out of step with `sectionList`.

A tapped header row has to be traced back to its section. The row carries only its `header` string, so I leave the plain title in it and let `findSection` match on `title`. The two titles are distinct constants in this class, so the match is unambiguous. It also means I must not write the count into the row's `header`, because the key would then change with the data. The count and the marker are composed at bind time by `label()`, and `convertHead` falls back to `data.header` if no section matches.

Take a response with 2 custom labels and 3 disease labels. Under the present lines `sectionList` has 7 rows, with headers at positions 0 and 3 that read "自定义标签" and "病种标签". Under the new lines the first draw has the same 7 rows in the same positions, but the headers read "▾ 自定义标签 (2)" and "▾ 病种标签 (3)". Tapping position 0 does nothing today. With the change, it sets the custom section's `isExpanded` to false and leaves 5 rows: "▸ 自定义标签 (2)" at position 0, the disease header at position 1 and the three disease tags after it. A second tap on position 0 brings back the 7 rows.

Now suppose `customLabelList` is null and `labelList` has 1 entry. The present code produces 3 rows, because both headers are added whatever the lists contain, and the new code produces the same 3. The first header reads "自定义标签 (0)" without a marker, since there is nothing to fold. `toggleSection` returns early for a section whose `tags` are empty, so a tap there does not flip a hidden flag that would surprise the user once a tag arrives.

Reloading is the case where folding could easily become annoying. `updatePatientTagList` calls `getData` after a tag is saved, and if each response reset the sections, a folded group would spring open every time. With the flag kept in `TagSection`, it stays folded. If a new custom tag is saved while that section is folded, its row is not visible, but the count goes from 2 to 3, so the user can still see that the save had an effect.

Folding also makes the list shrink in response to a tap, which raises the question of stale positions. The listener reads `sectionList[position]`, and a second tap delivered before the next layout pass could probably still carry a position from the longer list. In the example above, position 6 would be out of range once 5 rows remain. I read the row with `getOrNull` and ignore the tap when there is no such row. For a tag row that exists, the bundle with `tagName` and `type` is built as before.

The tag types 1 and 2 are written as bare numbers in `updateData`. Since I am rewriting the lines around them anyway, I name them `TAG_TYPE_DISEASE` and `TAG_TYPE_CUSTOM` and keep the values, because the detail screen locks the name field when `type` is 1. A few comments also become false and need mending: the file header and the note on `tagAdapter` describe `updateData` as the code that redraws, and the click comment says that header rows ignore taps.

The fold state lives only as long as the activity instance. Opening the screen again starts with both sections expanded, and so does a recreation by the system. I think that is the right default, because a group folded days ago could look like missing tags. `FzCustomerActivity` and `MyCustomerActivity` start this activity by class alone, so they need no change.

A test should pin down the rows for the 2 and 3 example before folding, after folding each section, and after unfolding again. It should then deliver a second response while the custom section is folded and check that the section stays folded and its count follows the new data. Two more cases are worth having: an empty section whose header ignores a tap and shows no marker, and a tag tapped below a folded section, which must open the detail screen with that tag's own `name` and `type`. The last case proves that positions are read from the visible rows and not from the stored tags.

@@ -1,8 +1,10 @@
 /*
  * Shows patient tags as a sectioned list, with custom tags under one header and disease tags under
  * another. initData registers with RxBus and requests "/patient/label/num/", and the response
- * rebuilds sectionList in place. The adapter created in initView holds that same list, so
- * notifyDataSetChanged is enough to redraw it. Tapping a tag row opens TagManagerDetailActivity
+ * refills the two TagSection objects. rebuildRows then turns them into the visible rows by
+ * rebuilding sectionList in place. The adapter created in initView holds that same list, so
+ * notifyDataSetChanged is enough to redraw it. Tapping a header folds or unfolds its section, and
+ * the fold state survives a reload. Tapping a tag row opens TagManagerDetailActivity
  * with the tag's name and type, while the custom-tag row opens it with no bundle to create a new
  * tag. A refresh event fetches the list again and posts a patient-list refresh.
  */
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Null until initTagAdapter runs, so updateData reaches it through ?. and skips the redraw
+     * Null until initTagAdapter runs, so rebuildRows reaches it through ?. and skips the redraw
      * while it is still null.
      */
     private var tagAdapter: BaseSectionQuickAdapter<SectionEntity<TagData>, BaseViewHolder>? = null
@@ -59,6 +61,37 @@
      * reassigned, or the adapter would go on showing the old rows.
      */
     private val sectionList = mutableListOf<TagSectionData>()
+
+    /**
+     * One foldable group of tags. It keeps all its tags while folded, when sectionList holds only
+     * its header. The title doubles as the key that links a header row to its section.
+     */
+    private class TagSection(val title: String) {
+        val tags = mutableListOf<TagData>()
+        var isExpanded = true
+
+        /**
+         * Header text: fold marker, title and tag count. An empty section has nothing to fold, so
+         * it gets no marker.
+         */
+        fun label(): String {
+            val marker = when {
+                tags.isEmpty() -> ""
+                isExpanded -> MARKER_EXPANDED
+                else -> MARKER_FOLDED
+            }
+            return "$marker$title (${tags.size})"
+        }
+    }
+
+    // Never recreated by a response, so isExpanded survives a reload.
+    private val customSection = TagSection("自定义标签")
+    private val diseaseSection = TagSection("病种标签")
+
+    /**
+     * The sections in display order.
+     */
+    private val sections = listOf(customSection, diseaseSection)
 
     override fun initData() {
         // Registering lets updatePatientTagList receive refresh events, and onDestroy undoes it.
@@ -106,7 +139,7 @@
                     // margin and 10dp of vertical padding. The view's layout params are replaced
                     // with new FrameLayout params each time.
                     helper.getView<TextView>(R.id.tv_disease_parent).apply {
-                        text = data.header
+                        text = findSection(data.header)?.label() ?: data.header
                         setTextColor(resources.getColor(R.color.color_7D7D7D))
                         val params = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -126,9 +159,12 @@
         }
         tagAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val itemData = sectionList[position]
-                // Header rows ignore taps. Item rows always get t from updateData, so the !!
-                // holds. type goes to the detail screen, which locks the name field when it is 1.
+                // Folding shortens the list, so a tap sent before the next layout may carry a
+                // position that no longer exists.
+                val itemData = sectionList.getOrNull(position)
+                    ?: return@OnItemClickListener
+                // Header rows fold their section. Item rows always get t from rebuildRows, so the
+                // !! holds. type goes to the detail screen, which locks the name field when it is 1.
                 if (!itemData.isHeader) {
                     var bundle = Bundle()
                     bundle.putString("tagName", itemData.t!!.name)
@@ -137,38 +173,68 @@
                         this,
                         TagManagerDetailActivity::class.java, bundle
                     )
+                } else {
+                    toggleSection(itemData.header)
                 }
             }
         binding.recyclerList.adapter = tagAdapter
     }
 
-    /**
-     * Rows are built in a fixed order: the custom header, the custom tags (type 2), the disease
-     * header, then the disease tags (type 1). For example, 2 custom and 3 disease labels give 7
-     * rows, with headers at positions 0 and 3. Both headers are added even when a list is null or
-     * empty.
+    private fun findSection(header: String?): TagSection? {
+        return sections.firstOrNull { it.title == header }
+    }
+
+    /**
+     * Folds or unfolds the section with this header. A section without tags ignores the tap.
+     */
+    private fun toggleSection(header: String?) {
+        val section = findSection(header) ?: return
+        if (section.tags.isEmpty()) {
+            return
+        }
+        section.isExpanded = !section.isExpanded
+        rebuildRows()
+    }
+
+    /**
+     * Rows are built in the order of sections: the custom header, the custom tags, the disease
+     * header, then the disease tags. For example, 2 custom and 3 disease labels give 7 rows, with
+     * headers at positions 0 and 3. Folding the custom section leaves 5 rows, with headers at
+     * positions 0 and 1. Both headers are added even when a section is empty or folded.
+     */
+    private fun rebuildRows() {
+        sectionList.clear()
+        sections.forEach { section ->
+            sectionList.add(TagSectionData(true, section.title))
+            if (section.isExpanded) {
+                section.tags.forEach { sectionList.add(TagSectionData(it)) }
+            }
+        }
+        tagAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the tags of both sections and leaves their fold state alone. A null list gives an
+     * empty section.
      */
     private fun updateData(bean: TagManagerBean) {
-        sectionList.clear()
-        val customLabelData = TagSectionData(true, "自定义标签")
-        sectionList.add(customLabelData)
+        customSection.tags.clear()
         bean.customLabelList?.forEach { item ->
             val data = TagData()
             data.name = item?.name
             data.description = item?.text
-            data.type = 2
-            sectionList.add(TagSectionData(data))
-        }
-        val labelData = TagSectionData(true, "病种标签")
-        sectionList.add(labelData)
+            data.type = TAG_TYPE_CUSTOM
+            customSection.tags.add(data)
+        }
+        diseaseSection.tags.clear()
         bean.labelList?.forEach { item ->
             val data = TagData()
             data.name = item?.name
             data.description = item?.text
-            data.type = 1
-            sectionList.add(TagSectionData(data))
-        }
-        tagAdapter?.notifyDataSetChanged()
+            data.type = TAG_TYPE_DISEASE
+            diseaseSection.tags.add(data)
+        }
+        rebuildRows()
     }
 
     override fun initView() {
@@ -189,12 +255,21 @@
     }
 
     /**
-     * TagManagerDetailActivity posts this event after a successful save. The list is reloaded, and
-     * the change is passed on as a patient-list refresh.
+     * TagManagerDetailActivity posts this event after a successful save. The list is reloaded with
+     * folded sections left folded, and the change is passed on as a patient-list refresh.
      */
     @Subscribe(tags = [Tag("EVENT_REFRESH_PATIENT_TAG_LIST")])
     fun updatePatientTagList(tags: String) {
         getData()
         RxBus.getDefault().post("EVENT_REFRESH_PATIENT_LIST", "")
     }
+
+    companion object {
+        // Tag types as the detail screen expects them.
+        private const val TAG_TYPE_DISEASE = 1
+        private const val TAG_TYPE_CUSTOM = 2
+
+        private const val MARKER_EXPANDED = "▾ "
+        private const val MARKER_FOLDED = "▸ "
+    }
 }
